The picker dialogs in the launcher slot editor list their entries in whatever order the system or the task provider returns them. On a phone with many installed apps, finding one in the Android Apps list, the SmartWatch2 Apps list or the task list means scrolling through an unordered list. The entries in each picker should appear alphabetically by their label, ignoring case. The Shortcuts entry stays first in the Android list, and the remote widget pages stay at the end of the SmartWatch2 list in page order. Choosing an entry must still store the package that belongs to that label.

Each of the three pickers fills the shared parallel arrays itemname and itempkg and then hands itemname to AlertDialog.Builder.setItems. The dialog's click handler reads itemname[which] and itempkg[which]. In onClickAppphone the entries come from queryIntentActivities, and in onClickAppsw2 they come from queryBroadcastReceivers. Neither call promises any order. In onClickApptasker they come from the cursor in the provider's own order. Nothing sorts them, so the user sees an arbitrary list. With dozens of launcher apps this is the main awkwardness of the screen.

The fix has to keep the two arrays in step, because the click handler relies on entry k of itemname labelling entry k of itempkg. It also has to leave some entries where they are. In onClickAppphone, index 0 is the fixed "Shortcuts" entry, and the click handler treats which==0 specially by starting shortcut_list. Sorting it into the middle would break that branch. In onClickAppsw2, the remote widget pages are appended after the receivers and are numbered Page1 upward. They read best in page order at the end, not mixed in among the receiver labels.

So I want one helper that sorts a range [from, to) of both arrays by label. I build an array of Integer indices for the range, sort it with a Comparator that compares the labels through String.CASE_INSENSITIVE_ORDER, and then copy names and packages back in the new order with System.arraycopy. Sorting indices rather than each array on its own is what keeps every package next to its label. Arrays.sort on objects is stable, so two entries with the same label keep their query order relative to each other. This needs imports for java.util.Arrays and java.util.Comparator.

I also considered another approach: collect the ResolveInfo list first and sort it with ResolveInfo.DisplayNameComparator before filling the arrays. That covers only the two package-manager pickers and not the task cursor. It would also call loadLabel a second time per item. I also considered passing a sort order to the provider query in onClickApptasker. That depends on columns and ordering the provider may not honour. One helper over the arrays that are already filled covers all three pickers in the same way.

Each picker calls the helper at the point where its variable entries are complete. In onClickAppsw2 that is right after the receiver loop and before the page loop. At that point cnt equals pkgAppsList2.size(), so the range is 0 to cnt, and the pages written afterwards are untouched. In onClickAppphone the call comes after the launcher loop, with the range 1 to i, which skips the Shortcuts slot. In onClickApptasker the call comes after c.close(), with the range 0 to i. Using i there rather than c.getCount() means only the rows actually filled are compared.

One comment becomes false. In onClickAppphone it says launcher app k lands at index k+1. After sorting, the index no longer follows the query position, so I reword it to say only that the launcher apps follow the Shortcuts slot from index 1. The comment about both arrays in onClickAppsw2 being filled with one running index stays true.

Null labels are the edge case that could make the comparator throw. In the two package-manager pickers the labels come from loadLabel, which gives a CharSequence for every resolved component. In the task picker each label is built by string concatenation, so it is never null even when a column value is. An empty range, such as no launcher apps or no tasks, gives an order array of length zero, and both copies then move nothing. Because the helper never touches entries outside its range, the dialog's which still maps straight into the arrays, and onClickOk and onActivityResult need no change.

Here is an example. Suppose queryIntentActivities returns Maps, calendar and Browser. Today itemname is Shortcuts, Maps, calendar, Browser. With the new lines it becomes Shortcuts, Browser, calendar, Maps, and each itempkg entry moves with its label. So tapping Browser, now at which 1, stores Browser's package with apptype 0. Because case is ignored, "calendar" sits between Browser and Maps rather than after Maps.

A second example: two receivers labelled Zeta and Alpha, with the remote widget installed. Today the list is Zeta, Alpha, then the 20 page entries. With the new lines it is Alpha, Zeta, then Page1 through Page20 unchanged. Page i still has the package suffix formatted from i, so /000 for Page1.

A test should pin down a few things. The Shortcuts entry stays at index 0 and still opens the shortcut list. The page entries keep their order and their zero-padded suffixes at the end. For a label chosen after sorting, the stored apppkg is the package that label came with. Mixed-case labels sort without regard to case. Equal labels keep their original relative order.

@@ -33,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class widgetlist_launcher_config extends Activity {
@@ -222,6 +224,32 @@
         	tview.setText("App: ");
         }
 	}
+	/**
+	 * Sorts entries from..to-1 of itemname and itempkg by label, ignoring case, and keeps each
+	 * label paired with its package. Entries outside that range stay where they are, and equal
+	 * labels keep their previous order.
+	 */
+	void sortItems(int from, int to){
+		Integer[] order = new Integer[to-from];
+		for(int k=0;k<order.length;k++)
+			order[k]=from+k;
+		final String[] names=itemname;
+		Arrays.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+			}
+		});
+		String[] sortedname=new String[order.length];
+		String[] sortedpkg=new String[order.length];
+		for(int k=0;k<order.length;k++){
+			sortedname[k]=itemname[order[k]];
+			sortedpkg[k]=itempkg[order[k]];
+		}
+		System.arraycopy(sortedname, 0, itemname, from, order.length);
+		System.arraycopy(sortedpkg, 0, itempkg, from, order.length);
+	}
+
 	public void onClickAppsw2(View v){
         // Lists the broadcast receivers registered for this action; each receiver's label and
         // package become one entry.
@@ -243,6 +271,9 @@
         	itempkg[cnt] = activityinfo.packageName;
         	cnt++;
         }
+        
+        // Receivers are listed by label; the remote widget pages below keep their page order.
+        sortItems(0,cnt);
         
         for(int i=0;i<extra;i++){
         	itemname[cnt] = "Remote Widget for SmartWatch2 [Page"+(i+1)+"]";
@@ -272,8 +303,8 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
         List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
-        // One extra slot at index 0 holds the Shortcuts entry, so launcher app k lands at index
-        // k+1.
+        // One extra slot at index 0 holds the Shortcuts entry; the launcher apps follow it from
+        // index 1, sorted by label.
         itemname = new String[pkgAppsList.size()+1];
         itempkg = new String[pkgAppsList.size()+1];
         int i=0;
@@ -287,6 +318,9 @@
         	i++;
         }
     	    	
+        // Index 0 stays the Shortcuts entry, which the click handler checks for.
+        sortItems(1,i);
+        
         mSelDialog = new AlertDialog.Builder(this)
             .setTitle("Android Apps")
             .setItems(itemname, new DialogInterface.OnClickListener() {
@@ -328,6 +362,8 @@
             	i++;
             }
             c.close();
+            // Tasks are listed by their project/task label.
+            sortItems(0,i);
         	
             mSelDialog = new AlertDialog.Builder(this)
                 .setTitle("Tasker Tasks")
